Clearing cached media works the same way whether the user picks one conversation or clears everything, but the adapter spells out those steps twice. Matching the chosen label to a media type, zeroing its counter and deleting its files is written in full in both click paths, and so is the check that loads a conversation the transport service does not have yet. Adding or correcting a media type means changing both copies in step. Each rule should exist once and serve both paths, with no change in what is deleted, stored, loaded or broadcast, or in what order.

Both deletion paths run a loop over the labels the dialog returns, and inside each loop sits the same four-way chain. It compares the label with the photos, videos, files and voice strings, zeroes the matching counter, and calls clearMedia with the matching MessageType value. The only differences are that the clear-all path works on item, the entry from ConversationSize.getList(), while the single-row path works on size, the entry the row is bound to. Everything else is repeated word for word.

The cause is simply that each anonymous listener carries its own body. The cost shows up when the chain has to change: a fifth media type, or a different label for an existing one, must be put into both copies. If only one is updated, a label clears files from one dialog and silently does nothing from the other, because an unmatched label falls through without any signal. The note explaining that fall-through also sits in only one of the copies today.

The second repetition is smaller. Both paths ask ZangiEngine's transport service for the conversation and, when findConversation gives null, call the adapter's private onItemSelected to load it. The condition and the load belong together, yet the condition lives at the call sites, so a future caller could forget it and load a conversation that is already there.

For the chain I want one private function that takes the ConversationSize, the jid and a single label. Taking one label rather than the whole list lets both loops stay where they are, so the order in which selections are processed remains plain at each call site. The function is called clearMediaForLabel, and the explanation about localized labels moves onto it, where it holds for both callers. I keep the if/else chain instead of a table of labels and types: each branch needs its own setter on ConversationSize, and a table with setter lambdas would be harder to read than four short branches.

For the load check, I put the guard at the top of onItemSelected itself, so it returns early when findConversation already has something. I considered a separate wrapper, but these two sites are where the guard is repeated, and a wrapper would leave the unguarded version around to be called by mistake. The name stays, and so does the this@CacheSettingsAdapter qualifier, because the listener has an onItemSelected of its own and an unqualified call would resolve to that one.

It is tempting to go further and merge the whole tail of the two paths, but they are not identical. The clear-all path stores the counters first and then makes the load check; the single-row path makes the load check first and then stores. A comment in the row path calls out that difference, so I treat it as deliberate and leave both orders alone. In both, the broadcast still comes last, after the store and the load.

Nullability needs a little care. In the clear-all path cJid comes from an elvis with continue, so it is already a non-null String there, and the row path's cJid is asserted with a redundant double bang at each clearMedia call. I declare the jid parameter of clearMediaForLabel as String and drop those assertions. I also narrow onItemSelected's parameter from String? to String, since findConversation now receives it directly and today only ever gets a non-null jid from these sites. The function is private, so no code outside the adapter is affected by that.

Take an entry with an images size of 500 and a videos size of 300, and a selection holding just the text of R.string.photos. Under the present lines the first branch sets the images size to 0 and calls clearMedia with MessageType.image.value, leaving videos at 300. Under the new lines the loop passes that same label to clearMediaForLabel, which takes the same first branch, so the entry again ends at 0 and 300. A label equal to none of the four strings matches no branch before or after, and both counters keep their values.

For the load check, suppose findConversation returns null for the jid. Today the condition is true and onItemSelected resolves and loads the conversation; afterwards onItemSelected is always entered, its guard does not return, and the same load follows. When findConversation returns a conversation, today the call is skipped, and afterwards it returns at once without touching NotificationHelper or the conversation service. The lookup still happens once per cleared conversation.

A test should pin the behaviour through both paths rather than the new function alone: for each of the four labels, that exactly one counter goes to zero and the matching type is cleared, and that an unknown label changes nothing. It should also check that a known conversation is not loaded again while an unknown one is loaded before the broadcast. CacheUsageFragment only constructs the adapter and calls onItemsSelected and setConversations, so nothing changes for it.

@@ -206,31 +206,14 @@
                             for (item in ConversationSize.getList()) {
                                 val cJid = getConversations().get(item.getJid())?.conversationJid ?: continue
                                 for (str in _strList) {
-                                    // Choices are matched against localized labels, so they only
-                                    // match if the dialog returns exactly these resource strings;
-                                    // an unknown label clears nothing.
-                                    if (str == getContext().getString(R.string.photos)) {
-                                        item.setImagesSize(0)
-                                        clearMedia(cJid!!, MessageType.image.value)
-                                    } else if (str == getContext().getString(R.string.videos)) {
-                                        item.setVideosSize(0)
-                                        clearMedia(cJid!!, MessageType.video.value)
-                                    } else if (str == getContext().getString(R.string.files)) {
-                                        item.setFilesSize(0)
-                                        clearMedia(cJid!!, MessageType.file.value)
-                                    } else if (str == getContext().getString(R.string.voice)) {
-                                        item.setVoiceSize(0)
-                                        clearMedia(cJid!!, MessageType.voice.value)
-                                    }
+                                    clearMediaForLabel(item, cJid, str)
                                 }
                                 ConversationSize.updateConversationSize(item)
 
                                 // When the transport service has no loaded conversation for the
                                 // jid, it is loaded through onItemSelected before the change is
                                 // broadcast.
-                                if (ZangiEngine.getInstance().getTransportService().findConversation(cJid) == null) {
-                                    this@CacheSettingsAdapter.onItemSelected(cJid!!)
-                                }
+                                this@CacheSettingsAdapter.onItemSelected(cJid)
                                 broadcastConversationChanged(cJid!!)
                             }
 
@@ -268,13 +251,36 @@
     }
 
     /**
-     * Resolves the conversation through NotificationHelper's transport service and asks the
-     * conversation service to load it, so later lookups can find it.
-     */
-    private fun onItemSelected(_vJid: String?) {
+     * Does nothing when ZangiEngine's transport service already has the conversation. Otherwise
+     * resolves it through NotificationHelper's transport service and asks the conversation
+     * service to load it, so later lookups can find it.
+     */
+    private fun onItemSelected(_vJid: String) {
+        if (ZangiEngine.getInstance().getTransportService().findConversation(_vJid) != null) return
         val conversation = NotificationHelper.getInstance().getTransportService()
             .getConversation(_vJid)
         BaseScreen.getConversationService().loadConversation(conversation)
+    }
+
+    /**
+     * Zeroes the counter of the media type named by label and deletes that type's files for one
+     * conversation. Choices are matched against localized labels, so they only match if the dialog
+     * returns exactly these resource strings; an unknown label clears nothing.
+     */
+    private fun clearMediaForLabel(size: ConversationSize, cJid: String, label: String) {
+        if (label == getContext().getString(R.string.photos)) {
+            size.setImagesSize(0)
+            clearMedia(cJid, MessageType.image.value)
+        } else if (label == getContext().getString(R.string.videos)) {
+            size.setVideosSize(0)
+            clearMedia(cJid, MessageType.video.value)
+        } else if (label == getContext().getString(R.string.files)) {
+            size.setFilesSize(0)
+            clearMedia(cJid, MessageType.file.value)
+        } else if (label == getContext().getString(R.string.voice)) {
+            size.setVoiceSize(0)
+            clearMedia(cJid, MessageType.voice.value)
+        }
     }
 
 
@@ -293,26 +299,12 @@
                     override fun onItemsSelected(_strList: List<String>) {
                         thread {
                             for (str in _strList) {
-                                if (str == getContext().getString(R.string.photos)) {
-                                    size.setImagesSize(0)
-                                    clearMedia(cJid!!, MessageType.image.value)
-                                } else if (str == getContext().getString(R.string.videos)) {
-                                    size.setVideosSize(0)
-                                    clearMedia(cJid!!, MessageType.video.value)
-                                } else if (str == getContext().getString(R.string.files)) {
-                                    size.setFilesSize(0)
-                                    clearMedia(cJid!!, MessageType.file.value)
-                                } else if (str == getContext().getString(R.string.voice)) {
-                                    size.setVoiceSize(0)
-                                    clearMedia(cJid!!, MessageType.voice.value)
-                                }
+                                clearMediaForLabel(size, cJid, str)
                             }
 
                             // Unlike the clear-all path, the load check here happens before the
                             // counters are stored.
-                            if (ZangiEngine.getInstance().getTransportService().findConversation(cJid) == null) {
-                                this@CacheSettingsAdapter.onItemSelected(cJid!!)
-                            }
+                            this@CacheSettingsAdapter.onItemSelected(cJid)
                             ConversationSize.updateConversationSize(size)
                             broadcastConversationChanged(cJid!!)
 
